In stepped mode, setting the device clock back after a sheet request has been handled makes the sheet ignore every further request until the clock catches up with the old time, which can take hours. The sheet should keep responding after such a clock change. The 1000 ms spacing between handled requests must stay as it is while the clock runs normally.

The timeout check subtracts `lastChangeTime` from `getNowTimeMillis()` and lets a request through only when the difference is greater than 1000. Both values are epoch milliseconds from `Instant.now()`, which is wall-clock time and can move backwards when the user or a time sync corrects the clock. The stored stamp then lies in the future, `diff` is negative, and `diff > 1000` is false. The request goes to the branch that only logs a skip by timeout. Since the stamp is written only when a request is handled, nothing repairs it until the clock has passed it again.

Take a stamp of 1700000000000 and a clock that is then set back, so that the next request reads 1699996400000. `diff` is -3600000, so the present check returns false, and it keeps doing so for a little over an hour. With the new check the same request counts as past the timeout and is handled, and the stamp becomes the current, earlier time. A request 400 ms later has a `diff` of 400 and is dropped as usual, so the window works again after a single request.

A monotonic clock would avoid the problem at its source, but `lastChangeTime` is a `MutableState<Long>` that the caller owns, and `getNowTimeMillis()` returns epoch milliseconds. A caller may seed that state with an epoch value, which would still have to be checked, and comparing it with a time since boot would break the timeout in a new way. Comparing the absolute difference with 1000 is another option, but it would still hold requests after a small step back. A negative difference says nothing reliable about the real elapsed time, so I treat it as passed in every case.

The price is that a clock correction right after a handled request can let the next one through early, so the level may move one step sooner than 1000 ms. That is limited to one request per correction, because handling it writes a fresh stamp, and it is far milder than a sheet that stops reacting. A forward jump needs no treatment, since it only makes the window end early. The strict comparison stays for all other values: a `diff` of 0 or exactly 1000 is still within the timeout, and 1001 is past it. The opening comment states the 1000 ms rule without exception, so it has to mention the clock case, and the comment at the stamp should say that writing it also repairs a future value.

A test can pin this down through `confirmValueChange` with `onlyExpanded` false. With `lastChangeTime` set an hour ahead of now and the level at `HALF`, a `PartiallyExpanded` request should return true, move the level to `COLLAPSED` and leave a stamp that is no longer in the future. An immediate second request should leave that stamp unchanged and return false.

@@ -2,8 +2,8 @@
  * Decides whether a Material3 sheet may accept a new SheetValue, while keeping a three-level
  * HalfSheetExpandedType that the caller holds in MutableState. In onlyExpanded mode, Expanded and
  * PartiallyExpanded map straight to FULL and COLLAPSED and are accepted. Otherwise a request is
- * handled only if more than 1000 ms passed since the last handled one, and the level moves one
- * step per request.
+ * handled only if more than 1000 ms passed since the last handled one, or if the device clock was
+ * set back behind the time of that request, and the level moves one step per request.
  */
 package com.galnero.my.family.ui.components
 
@@ -85,7 +85,8 @@
                 }
 
                 // Stamped even when the request is rejected, so any handled request restarts the
-                // 1000 ms window.
+                // 1000 ms window. This also replaces a stamp that a clock change left in the
+                // future.
                 lastChangeTime.value = getNowTimeMillis()
             } else {
                 log.d("confirmValueChange:  skip newValue by timeout = $newValue, ")
@@ -103,11 +104,21 @@
         return Instant.now().toEpochMilli()
     }
 
+    /**
+     * Both times are wall-clock times, so lastChangeTime lies in the future when the device clock
+     * was set back after the last handled request. The real elapsed time is unknown then, and
+     * waiting for the clock to catch up could block the sheet for hours, so the timeout counts as
+     * passed.
+     */
     private fun lastChangeTimeoutPassed(lastChangeTime: Long): Boolean {
         val diff = getNowTimeMillis() - lastChangeTime
-        // The comparison is strict, so exactly 1000 ms since the last change still counts as
-        // within the timeout.
-        val result = diff > 1000
+        val result = if (diff < 0) {
+            true
+        } else {
+            // The comparison is strict, so exactly 1000 ms since the last change still counts as
+            // within the timeout.
+            diff > 1000
+        }
         log.d("lastChangeTimeoutPassed: result = $result, diff = $diff, lastChangeTime = $lastChangeTime")
         return result
     }
